The payment request bean keeps the buyer, the role and the game server as six unrelated Strings, although each is really an id together with a name. The same pair is spelled out three times under different prefixes, and nothing in the class's state says which two values belong together. We want each id and name held as one unit, with that shape described once. Nothing should change for callers: the same getters and setters, the same values back, null for anything unset. The class's own description has to stay accurate.

The class is a plain mutable holder, and most of what it holds is independent text. Six of its fields are not independent, though. username and userId describe one buyer, roleId and roleName describe one role, and gameServerId and gameServerName describe one server. The present declarations flatten these into six Strings that are related only by their prefixes.

The cause is simply that the same small structure, an id and a name, is written out by hand three times. Each copy brings two fields, and the pairs are not all ordered the same way: the buyer has the name first, while the role and the server have the id first. That is harmless to the machine, but a reader has to rebuild the grouping from the names each time.

Nothing misbehaves today, and I want to be plain about that. Each setter assigns its argument to the field of the same name and each getter returns that field. This is a tidying of structure, so the bar is that no caller can tell the difference through the accessors, and that the state becomes easier to read than it is now.

The shape I settle on is one private nested type, IdName, with an id and a name, and three fields of that type: user, role and gameServer. The twelve accessors for the six values keep their signatures and delegate. getRoleId returns role.getId(), setGameServerName calls gameServer.setName(gameServerName), and the others follow the same pattern.

I considered a broader grouping, with a single object for role and server together. It would still hold four Strings in two id and name pairs, so the repetition would survive one level down. I also considered putting all the text values into a map keyed by property. That would shorten the field list but lose the typed fields, and it would treat values such as productDesc as if they were the same kind of thing as an id.

productName and productDesc sit next to the role fields and look like a pair too, but they are a name and a description, with no id. Forcing them into IdName would make the type lie about its contents. They stay as ordinary Strings, and so does gameName, which comes without a matching id among the neighbouring declarations.

The new type stays private and static. It is a storage detail, and exposing it would invite callers to hold on to a role or server object and alter the request through it. Being static, it carries no reference to the enclosing request. Its accessors follow the getter and setter style of the outer class, so the file still reads as one piece of code.

The three holder fields are final and created together with the bean. That matters for unset values. If a holder were created only on the first set, every getter would need a null check before reaching into it. With eager creation, a fresh bean has three empty holders whose id and name are null, so getUserId on an untouched instance returns null exactly as the bare field does now.

A concrete case: a caller does setRoleId("1001") and setRoleName("Ayla"). Under the present lines, roleId holds "1001" and roleName holds "Ayla", and the getters return those two Strings. Under the new lines, role holds id "1001" and name "Ayla", and getRoleId and getRoleName return the same two references. A partial case behaves alike: after only setUsername("u1"), getUsername gives "u1" and getUserId gives null, before and after.

The main way to get this wrong is a crossed wire, such as getUserId reading the name or setGameServerId writing into role. All the values are Strings, so the compiler would not object. The buyer is the likeliest spot, because its public property is username rather than userName and its name comes first. I therefore put a short comment on the user field saying which accessor maps to which half.

Callers use the public accessors only, as far as I know the program. The bridge creates the bean with the no-argument constructor and fills it through setters such as setGameServerId and setGameServerName, and the SDK side reads getUsername, getRoleId, getRoleName and getGameServerName. None of those signatures moves, so these callers compile unchanged and get the same values.

What does change is the set of private fields, and only something that inspects fields reflectively would notice. A field-based JSON mapper, for instance, would write a nested role object instead of roleId and roleName. The class declares no Serializable or similar interface, so I think such use is unlikely, but it still has to be checked that nobody dumps the bean that way before this goes in.

The description at the top also needs care. It says that every field is a String except amount, which stops being true once three fields are holders. It remains true of the properties that callers deal with, so I reword it in those terms and mention that the buyer, role and server details are kept as pairs. The statements about unchecked setters, null Strings and an amount of 0.0 still hold and stay.

A test should set all six values to distinct Strings on one instance and read each back, because distinct values are what expose a swap between id and name or between role and server. It should also check that the six getters return null on a new instance, that setting one half of a pair leaves the other half null, and that two instances do not share state. That last check guards against someone later making the holders static.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one payment request, passed to IPay.Pay with its callback. It carries buyer,
- * game, order, product, role and server details plus a free-form extra. Every field is a String
- * except amount. Setters store values unchecked and getters return them as set, so unset Strings
- * read as null and an unset amount reads as 0.0.
+ * game, order, product, role and server details plus a free-form extra. Every property is a String
+ * except amount; the id and name of the buyer, the role and the game server are kept as pairs.
+ * Setters store values unchecked and getters return them as set, so unset Strings read as null and
+ * an unset amount reads as 0.0.
  */
 package com.raldanor.juhe.bean;
 
@@ -10,8 +11,10 @@
  * 聚合渠道支付参数
  */
 public class JHPayInfo {
-    private String username;
-    private String userId;
+    /**
+     * The buyer: the username property is its name, the userId property its id.
+     */
+    private final IdName user = new IdName();
     private String gameName;
     /**
      * A double stored as given, with no rounding or conversion to smaller units, so a value such
@@ -25,29 +28,27 @@
     private String orderTime;
     private String productName;
     private String productDesc;
-    private String roleId;
-    private String roleName;
-    private String gameServerId;
-    private String gameServerName;
+    private final IdName role = new IdName();
+    private final IdName gameServer = new IdName();
     /**
      * Free-form text passed along untouched; no structure is imposed on it.
      */
     private String extra;
 
     public String getUsername() {
-        return username;
+        return user.getName();
     }
 
     public void setUsername(String username) {
-        this.username = username;
+        user.setName(username);
     }
 
     public String getUserId() {
-        return userId;
+        return user.getId();
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        user.setId(userId);
     }
 
     public String getGameName() {
@@ -99,35 +100,35 @@
     }
 
     public String getRoleId() {
-        return roleId;
+        return role.getId();
     }
 
     public void setRoleId(String roleId) {
-        this.roleId = roleId;
+        role.setId(roleId);
     }
 
     public String getRoleName() {
-        return roleName;
+        return role.getName();
     }
 
     public void setRoleName(String roleName) {
-        this.roleName = roleName;
+        role.setName(roleName);
     }
 
     public String getGameServerId() {
-        return gameServerId;
+        return gameServer.getId();
     }
 
     public void setGameServerId(String gameServerId) {
-        this.gameServerId = gameServerId;
+        gameServer.setId(gameServerId);
     }
 
     public String getGameServerName() {
-        return gameServerName;
+        return gameServer.getName();
     }
 
     public void setGameServerName(String gameServerName) {
-        this.gameServerName = gameServerName;
+        gameServer.setName(gameServerName);
     }
 
     public String getExtra() {
@@ -137,4 +138,29 @@
     public void setExtra(String extra) {
         this.extra = extra;
     }
+
+    /**
+     * An id and the name that goes with it. Both are stored unchecked and are null until set,
+     * independently of each other.
+     */
+    private static class IdName {
+        private String id;
+        private String name;
+
+        String getId() {
+            return id;
+        }
+
+        void setId(String id) {
+            this.id = id;
+        }
+
+        String getName() {
+            return name;
+        }
+
+        void setName(String name) {
+            this.name = name;
+        }
+    }
 }
